The settlement cycle screen leaves users guessing when something is not right. If the starting cycle is not recognised, the confirm button gives no sign that a choice is still needed, and tapping it does nothing. Tapping it with an unchanged cycle is just as silent. An empty list of cycles still opens a blank picker, and a picked row that matches no cycle crashes the screen. In each case the user should get a short message saying what is wrong, an earlier valid choice should survive, and the button should look available only when the selection can be submitted.

The confirm handler starts with a reference comparison between settleCycleDataType and defaultSettleCycleType and returns without a word when they match. The null check that shows 请选择结算周期 sits after it. That order is the root of the most confusing case: when the presenter gives null for the starting type, both fields are null, the comparison holds, and the one message written for a missing selection is never reached.

The appearance of the button makes this worse. In initView the alpha of 100 is applied only inside the branch where a starting cycle was found. With no starting cycle the background is left alone, so the screen does not dim a button that will in fact refuse every tap until something is picked.

Take the settleCycleType extra being absent. The value handed to the presenter is then -1, which probably maps to null. Under the present lines the button keeps whatever alpha its background has, and a tap returns silently. Under the new lines the background goes to alpha 100 as the screen opens, and a tap shows 请选择结算周期. Once the user picks any real cycle it differs from the null start, so the alpha becomes 255 and the confirmation goes ahead as it does today.

An unchanged selection is a separate situation and deserves its own wording. The user has a cycle, it is simply the one already in force, so asking them to select a cycle would be misleading. I want 结算周期未变更，请选择其他周期 there. Nothing is submitted in that case now and nothing will be afterwards; the only difference is that the tap gets an answer.

The picker callback has a harder failure. It stores the presenter's answer for options1 straight into settleCycleDataType, adjusts the alpha, and then calls getDescription on it. Suppose the screen started with a valid cycle and the chosen index maps to null. Today the selection is overwritten with null, the alpha is set to 255 because null differs from the start, and getDescription throws a NullPointerException. The mapping has to agree with the rows supplied separately by the presenter, so a mismatch between the two is the kind of mistake this screen should survive.

For that case I hold the answer in a local variable first and only assign the field once it is known to be a cycle. A null answer shows 所选结算周期无效，请重新选择 and leaves the callback, so the field, the text and the alpha all stay as they were. I considered assigning first and restoring the old value on failure, but then there is a moment when the field is wrong for no benefit, and restoring is one more thing to forget.

The list of rows is the other input the picker depends on. At present it goes directly into setPicker and the picker is shown whatever it contains. With an empty list the user gets a wheel with nothing on it, and pressing finish there probably still reports an index that stands for no row. I fetch the list before building the picker, and when it is null or empty I show 暂无可选的结算周期 and stop. The check comes after any earlier picker has been dismissed, so an old one is not left on screen beside the message.

What ties the button and the confirm handler together is a single question: can the current selection be submitted, and if not, why? Today that is answered in three places, with slightly different conditions. I prefer one private method that returns the reason as text, or null when there is none. The confirm handler shows the reason, and the dimming asks the same method whether a reason exists. Merely swapping the two checks in the handler would fix the null start but would leave the alpha rules separate and free to drift again.

The comparison in that shared method uses Objects.equals, as the picker callback does, where the handler uses ==. UpdateSettleCycleType comes from the enums package and is probably an enum, in which case the two give the same result. The null check comes first, so the pair of nulls that caused the silent return can no longer be mistaken for an unchanged selection.

I do not disable the button outright, although that is the obvious alternative. A disabled view would swallow the tap and bring back the silence I am trying to remove. Leaving it clickable but dimmed matches how the screen already treats an unchanged cycle. I also do not raise a message as the screen opens without a recognised cycle: a merchant may have no cycle chosen yet, and that is not necessarily a fault. The dimmed button and the answer on tap are enough.

All messages go through onError, which the confirm handler already uses for the missing selection, so they appear in the same manner as before. SalesManBillingFragment opens this screen, and it needs no change, because I neither require a new extra nor reject anything in the intent. The description of the screen at the top of the class should mention the refusals, since it currently says only that confirm opens a dialog.

Tests should pin down the confirm handler for three selections: null with a null start, equal to the start, and different from the start. The first two should produce their own message and no dialog, the third a dialog and no message. For the picker, a row mapping to null after a valid choice should leave that choice and its text in place, and an empty list should produce the message without building a picker. The alpha is worth checking alongside each of these: 100 whenever confirm would refuse, 255 otherwise. Returning to the starting cycle after choosing another should bring it back to 100.

@@ -2,9 +2,10 @@
  * Lets the user pick a new settlement cycle for a merchant and submit it for review. initView maps
  * the settleCycleType intent extra through the presenter and shows that cycle as the starting
  * value. The picker updates the selection and dims the confirm button while the selection matches
- * the start. Confirm opens a dialog whose confirm sends the chosen type and the merchantId extra
- * to the presenter. On success the view posts "refreshSettleInfo" on EventBus, opens the result
- * screen and finishes.
+ * the start or is missing. Confirm explains why such a selection cannot be submitted; otherwise it
+ * opens a dialog whose confirm sends the chosen type and the merchantId extra to the presenter. An
+ * empty cycle list or a row without a cycle is reported and leaves the selection as it was. On
+ * success the view posts "refreshSettleInfo" on EventBus, opens the result screen and finishes.
  */
 package com.obvetor.hst.agent.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.obvetor.hst.agent.utils.Router;
 import com.obvetor.hst.agent.widget.NoUnderlineClickableSpan;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,10 +92,10 @@
         this.settleCycleDataType = this.mPresenter.getUpdateSettleCycleDataByType(getIntent().getIntExtra("settleCycleType", -1));
         if (this.settleCycleDataType != null) {
             this.tv_settle_cycle.setText(this.settleCycleDataType.getDescription());
-            // Alpha 100 of 255 dims the confirm button because the selection has not changed yet.
-            this.ll_update_settle_cycle_confirm.getBackground().setAlpha(100);
             this.defaultSettleCycleType = this.settleCycleDataType;
         }
+        // Starts dimmed either way: the selection is unchanged, or there is none yet.
+        updateConfirmButton();
     }
 
     private void setTipTextStyle() {
@@ -110,16 +112,23 @@
         if (this.pvCustomOptions != null) {
             this.pvCustomOptions.dismiss();
         }
+        List<?> cycleList = this.mPresenter.getUpdateSettleCycleDataList();
+        if (cycleList == null || cycleList.isEmpty()) {
+            // A blank wheel offers nothing to pick, so say so instead of opening it.
+            onError("暂无可选的结算周期");
+            return;
+        }
         this.pvCustomOptions = new OptionsPickerBuilder(this.context, (options1, options2, options3, v) -> {
             // options1 is the picked row's index in the list given to setPicker; the presenter
             // maps it back to a cycle type.
-            this.settleCycleDataType = mPresenter.getUpdateSettleCycleDataType(options1);
-            // The confirm button is dimmed while the selection equals the current cycle
-            if (Objects.equals(this.settleCycleDataType, defaultSettleCycleType)) {
-                this.ll_update_settle_cycle_confirm.getBackground().setAlpha(100);
-            } else {
-                this.ll_update_settle_cycle_confirm.getBackground().setAlpha(255);
-            }
+            UpdateSettleCycleType pickedType = mPresenter.getUpdateSettleCycleDataType(options1);
+            if (pickedType == null) {
+                // The row has no cycle behind it; the earlier selection stays in place.
+                onError("所选结算周期无效，请重新选择");
+                return;
+            }
+            this.settleCycleDataType = pickedType;
+            updateConfirmButton();
             this.tv_settle_cycle.setText(this.settleCycleDataType.getDescription());
         }).setItemVisibleCount(4).setDividerColor(Color.TRANSPARENT).setOutSideCancelable(false).setTextColorCenter(getResources().getColor(R.color.text3acolor)).setTextColorOut(getResources().getColor(R.color.text9color)).setLineSpacingMultiplier(2.5f).setSelectItemBgColor(getResources().getColor(R.color.gay_hui)).setLayoutRes(R.layout.pickerview_custom_options, view -> {
             TextView tvTitle = view.findViewById(R.id.title);
@@ -147,18 +156,37 @@
         }
         // The picker rows come from the presenter and must match the index mapping in
         // getUpdateSettleCycleDataType.
-        this.pvCustomOptions.setPicker(this.mPresenter.getUpdateSettleCycleDataList());
+        this.pvCustomOptions.setPicker(cycleList);
         this.pvCustomOptions.show();
     }
 
+    /**
+     * Returns the message that explains why the current selection cannot be submitted, or null when
+     * it can be.
+     */
+    private String getSelectionError() {
+        // Checked first, because a missing selection also equals a missing start cycle.
+        if (this.settleCycleDataType == null) {
+            return "请选择结算周期";
+        }
+        if (Objects.equals(this.settleCycleDataType, this.defaultSettleCycleType)) {
+            return "结算周期未变更，请选择其他周期";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button (alpha 100 of 255) while the selection cannot be submitted. It stays
+     * clickable, so that a tap can still explain the reason.
+     */
+    private void updateConfirmButton() {
+        this.ll_update_settle_cycle_confirm.getBackground().setAlpha(getSelectionError() == null ? 255 : 100);
+    }
+
     private void goUpdateSettleCycleDialog() {
-        // Compares references, so an unchanged selection does nothing, even when both are null.
-        // The null check below is reached only when a start cycle existed.
-        if (this.settleCycleDataType == this.defaultSettleCycleType) {
-            return;
-        }
-        if (this.settleCycleDataType == null) {
-            onError("请选择结算周期");
+        String selectionError = getSelectionError();
+        if (selectionError != null) {
+            onError(selectionError);
             return;
         }
         if (this.messageDialog != null) {
